Items flagged with isLink 2 are handed to whatever outside app can view their link, and nothing else is tried. If no installed app can handle the link, the item cannot be opened. This happens with a link that has no scheme, or with a scheme only a missing app understands. Tapping such an item in a news list then fails instead of showing anything. Such links should still open: if no outside app takes the link, show it in the app's own web detail screen, with the item's title and the usual loading bar.

Today skipToDetail puts the item's title into a fresh Bundle and checks getIsLink() first. When it equals 2, it builds an implicit ACTION_VIEW Intent from Uri.parse(news.getLinkUrl()) and passes it straight to context.startActivity. The comment there says the bundle is not used on this path. There is no fallback. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The method is called from two list adapters, a fragment and two activities when an item is tapped, so the failure would surface in the middle of a click handler.

The app already has a screen that can show any link: the last else branch opens WapDetailActivity with "linkUrl" and "isHide" false. That makes it the natural place for an outside link to land when no other app takes it. The item keeps its title, which is already in the bundle. The user sees the page inside the app instead of nothing.

I could check beforehand with intent.resolveActivity(context.getPackageManager()) and only start the intent when it resolves. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed. That would quietly move every outside link into the app. Trying startActivity and catching ActivityNotFoundException has no such problem, because the system answers the real question at the moment of launching. It also keeps the first choice exactly as today: whenever some app handles the link, that app opens it. The catch needs a new import of android.content.ActivityNotFoundException.

The fallback needs the same three steps as the final else branch. It puts "linkUrl", puts "isHide" false and calls WapDetailActivity.launcher. Writing them twice would let the two paths drift apart, for example if the loading bar flag ever changes. So I move them into a small private static helper that takes the context, the bundle already holding the title, and the URL. The else branch then calls the helper with its existing choice, wapUrl when it is not null, even if empty, and linkUrl otherwise. The catch block calls the helper with linkUrl. The "isHide" comment moves with the code into the helper's doc comment.

The fallback uses linkUrl, not wapUrl, on purpose. The isLink 2 branch has only ever used linkUrl, and that is the address the outside app would have been given. Some edge cases stay as they are. A null linkUrl still makes Uri.parse throw NullPointerException before startActivity runs, and that is not caught. Any other exception from startActivity, such as a security exception, also still propagates. Only the no-handler case changes. The method Javadoc says an isLink 2 item "opens in an outside app whatever its type". That stays true as the first choice, so I extend it with the fallback rather than replace it. The inline comment saying the bundle is unused on this path becomes false, so I rewrite it.

Take an item with isLink 2, title "Notice" and a linkUrl that has no scheme, such as a bare path. Today ACTION_VIEW has no handler, startActivity throws ActivityNotFoundException, and the tap fails. With the change, WapDetailActivity opens with title "Notice", linkUrl set to that same string and isHide false. For an item with isLink 2 and an ordinary web link on a device with a browser, both versions start the browser, and the bundle is never used.

Items with isLink other than 2 behave as before. A newsType 100005 item still goes to SubjectPhotoBrowserActivity. A 100008 item still gets "newId" as a long. Any other item still reaches WapDetailActivity with the same "title", "linkUrl" and "isHide" values, now through the helper. skipToTemplate is not touched, so the callers that pass LaunchActivity or LaunchFragment see no difference.

A test should cover two cases. In the first, starting the ACTION_VIEW intent throws ActivityNotFoundException, which a test context can simulate. The test then asserts that the next started activity is WapDetailActivity with "linkUrl" equal to the item's linkUrl, "title" equal to its title and "isHide" false. In the second, a normal isLink 2 item still starts the ACTION_VIEW intent with its linkUrl. A third check on the plain else branch should confirm that wapUrl still wins over linkUrl whenever it is not null.

@@ -8,6 +8,7 @@
  */
 package net.dravator.main.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,15 +135,21 @@
 
     /**
      * Checks isLink first and then newsType, and the first match wins, so an item with isLink 2
-     * opens in an outside app whatever its type.
+     * opens in an outside app whatever its type. When no installed app can handle its link, the
+     * link opens in WapDetailActivity instead, with the same title and loading bar as other items.
      */
     public static void skipToDetail(Context context, NewsModel news) {
         Bundle bundle = new Bundle();
         bundle.putString("title", news.getTitle());
         if (news.getIsLink() == 2) {
             // Starts an implicit ACTION_VIEW intent, so any installed app that handles the URL may
-            // open it; the bundle is not used on this path.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLinkUrl())));
+            // open it. The bundle is used only when no app handles it and the link opens in
+            // WapDetailActivity.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLinkUrl())));
+            } catch (ActivityNotFoundException e) {
+                launchWapDetail(context, bundle, news.getLinkUrl());
+            }
         } else if (news.getNewsType() == 100005) {
             bundle.putString("themeId", news.getId() + "");
             bundle.putString("up", news.getUpNum() + "");
@@ -152,11 +159,18 @@
             bundle.putLong("newId", news.getId());
             TopicSubUnLoadNewsActivity.launcher(context, TopicSubUnLoadNewsActivity.class, bundle);
         } else {
-            // wapUrl is used whenever it is not null, even when empty; otherwise linkUrl. isHide
-            // false keeps the loading bar visible.
-            bundle.putString("linkUrl", news.getWapUrl() != null ? news.getWapUrl() : news.getLinkUrl());
-            bundle.putBoolean("isHide", false);
-            WapDetailActivity.launcher(context, WapDetailActivity.class, bundle);
+            // wapUrl is used whenever it is not null, even when empty; otherwise linkUrl.
+            launchWapDetail(context, bundle, news.getWapUrl() != null ? news.getWapUrl() : news.getLinkUrl());
         }
     }
+
+    /**
+     * Opens url in WapDetailActivity with the title already in bundle. isHide false keeps the
+     * loading bar visible.
+     */
+    private static void launchWapDetail(Context context, Bundle bundle, String url) {
+        bundle.putString("linkUrl", url);
+        bundle.putBoolean("isHide", false);
+        WapDetailActivity.launcher(context, WapDetailActivity.class, bundle);
+    }
 }
